The notification list lets a user switch each app on or off, but a bean only knows the switch's current position. Once it has been flipped, nothing says whether it still matches the value that was loaded, or what that value was. A screen that wants to save only the apps the user really changed, or to offer a cancel, must keep its own copy of every row.

Let a bean answer both questions, undo an unsaved switch, and accept that its switch has been saved. Let callers pick the changed beans out of a list. This knowledge should survive passing between components. Stored rows must stay as they are.

The switch state of an app lives in one boolean, `status`, and `setStatus` simply overwrites it. After the call the previous value is gone. A reader of the bean can ask `isStatus` where the switch stands now, but not where it stood when the row was loaded, nor whether the two differ.

That matters because the bean is edited in place. The device notification adapter calls `setStatus(!notificationBean.isStatus())`, so the object behind the row changes immediately. Anyone who later wants to write only the touched rows, or to back out, has to have taken a copy beforehand. The missing knowledge is small, and it belongs beside the flag it describes.

The obvious approach is a second field holding the saved value. It works, but whoever fills the bean from the store would also have to fill that field, or a row loaded as true would sit next to a saved value of false and look modified at once. A marker that says "differs from saved" has the right initial value for every freshly loaded row, whatever the row holds: false.

Since `status` has only two values, the marker is easy to keep correct. Every real change moves the flag either away from the saved value or back to it, so `setStatus` flips `statusChanged` when the incoming value differs from the current one and leaves it alone otherwise. The saved value then need not be kept at all: it is the current flag, inverted when the marker is set. `savedStatus` does exactly that.

Take a bean loaded with `status` true. Under the present lines, `setStatus(false)` leaves it holding false and nothing else, the same as a bean that was loaded as false. With the marker, the same call gives `status` false and `statusChanged` true, so `savedStatus` answers true. A following `setStatus(true)` restores true and clears the marker, so a user who flips a switch twice leaves no work behind.

The second example is a repeated set. With `status` false and no change pending, `setStatus(false)` must not register as a change. The comparison in `setStatus` takes care of that, because the marker flips only on a difference. This is why I compare instead of raising the marker on every call: a list view can easily set the value a bean already has while it binds a row.

The marker must not reach the database. The entity is stored by ObjectBox, and an ordinary new field would become a new column. I declare it with Java's own `transient` modifier, which ObjectBox skips when it collects properties. ObjectBox also has an annotation for this, but the keyword needs no extra import and is also respected by field-based serializers, should one ever be pointed at this class.

The same concern shapes the method names. `hasStatusChange` and `savedStatus` avoid the get and is prefixes, so a library that discovers properties through getters does not mistake them for data of the row. It departs a little from the accessors around them, but these two methods answer a question about an edit in progress and describe no attribute of the app, so the difference reads as deliberate.

One assumption has to be checked. When ObjectBox loads a row it probably writes the fields directly and does not go through `setStatus`. If it did use the setter, a row stored as true would start from the initial false, be set to true, and appear changed right after loading. The test for this is simple: store a bean with `status` true, load it, and expect `hasStatusChange` to be false.

Saving needs an explicit step. After a put, the cursor assigns `entity.id` and has no reason to know about the marker, so the bean cannot tell by itself that its value is now the stored one. `markStatusSaved` lets the caller say so once the write or upload has succeeded. Keeping it separate also means a failed write leaves the change pending, and `revertStatus` can still go back. On a bean with nothing pending, `revertStatus` changes nothing, because `savedStatus` then equals the current flag.

For a whole screen, `withStatusChange` walks a list and returns the beans with a pending change in their original order, in a new list. The given list is only read. An empty result simply means there is nothing to save. The result holds the same objects and no copies, so marking them saved afterwards also settles the rows the screen still displays.

The parcel needs care. Today both sides end with the `status` byte and then the `code` int. If the marker stayed behind, a bean flipped in one component would arrive in the next as if untouched, with its saved value lost. So I append one more byte after `code` on the writing side and read it last on the other. The existing values keep their order, and the comments describing that order have to mention the extra byte. The read assigns the field directly, which keeps the restored pair as it was sent.

Parcels are meant for handing objects over, not for keeping, so one additional byte should harm no saved data. Whether anything in the program stores raw parcel bytes still has to be checked, though it would be unusual. A bean nested in another parcelable is probably written and read through these same two methods, so both ends move together.

Tests should pin down the transitions: a single flip, a flip and back, a repeated equal value, a revert after one flip, and a flip after `markStatusSaved`, where the new baseline must be the value just saved. A parcel round trip with a pending change should return the same `isStatus`, `savedStatus` and `code`; checking `code` guards the read order. Finally, filtering a list of three beans with only the middle one flipped should return that one bean. Existing callers of `isStatus` and `setStatus` get what they get today.

@@ -1,7 +1,9 @@
 /*
  * Records one app event: the package and app name, an event type, two local icon paths, an upload
- * flag and a protocol code. ObjectBox stores it under the long id. As a Parcelable it can pass
- * between Android components, writing and reading all eight fields in one fixed order.
+ * flag and a protocol code. ObjectBox stores it under the long id. A marker that is never stored
+ * tells whether the flag differs from its last saved value. As a Parcelable the bean can pass
+ * between Android components, writing and reading the eight stored fields and then the marker in
+ * one fixed order.
  */
 package com.lanrevex.kdata.data.notification;
 
@@ -10,6 +12,9 @@
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 public class KAppNotificationBean implements Parcelable {
@@ -27,6 +32,11 @@
 
     //是否上传过
     private boolean status = false;
+    /**
+     * True while status differs from the value that was loaded or last marked as saved. The
+     * transient modifier keeps it out of the ObjectBox schema, so stored rows do not change.
+     */
+    private transient boolean statusChanged = false;
     //protocol
     private int code;
 
@@ -51,7 +61,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: long, string, string, int, string, string,
-     * byte, int. Changing one side alone would shift every later read.
+     * byte, int, byte. Changing one side alone would shift every later read.
      */
     protected KAppNotificationBean(Parcel in) {
         id = in.readLong();
@@ -63,6 +73,8 @@
         // The boolean travels as a single byte, and any nonzero byte reads as true.
         status = in.readByte() != 0;
         code = in.readInt();
+        // Comes last, so the receiving component can still recognise or undo an unsaved switch.
+        statusChanged = in.readByte() != 0;
     }
 
     /**
@@ -93,8 +105,60 @@
         return status;
     }
 
+    /**
+     * Sets the flag and keeps track of whether it still equals the saved value. The flag has only
+     * two values, so every real change flips the marker and switching back clears it.
+     */
     public void setStatus(boolean status) {
+        if (this.status != status) {
+            statusChanged = !statusChanged;
+        }
         this.status = status;
+    }
+
+    /**
+     * Tells whether status differs from its saved value. Setting the same value again, or
+     * switching there and back, does not count as a change.
+     */
+    public boolean hasStatusChange() {
+        return statusChanged;
+    }
+
+    /**
+     * Returns the status that was loaded or last marked as saved, whatever the current one is.
+     */
+    public boolean savedStatus() {
+        return statusChanged ? !status : status;
+    }
+
+    /**
+     * Takes the current status as the saved one. A put does not do this by itself, so call it once
+     * the value has really been written.
+     */
+    public void markStatusSaved() {
+        statusChanged = false;
+    }
+
+    /**
+     * Puts status back to its saved value. Does nothing when there is no unsaved change.
+     */
+    public void revertStatus() {
+        status = savedStatus();
+        statusChanged = false;
+    }
+
+    /**
+     * Picks the beans whose status has an unsaved change, in the order of the given list. The
+     * result is a new list holding the same objects, and the given list is left as it is.
+     */
+    public static List<KAppNotificationBean> withStatusChange(List<KAppNotificationBean> beans) {
+        List<KAppNotificationBean> changed = new ArrayList<>();
+        for (KAppNotificationBean bean : beans) {
+            if (bean.hasStatusChange()) {
+                changed.add(bean);
+            }
+        }
+        return changed;
     }
 
 
@@ -155,6 +219,8 @@
         // Written as 1 or 0 to match the byte the Parcel constructor reads.
         dest.writeByte((byte) (status ? 1 : 0));
         dest.writeInt(code);
+        // Appended after the stored fields, where the Parcel constructor reads it.
+        dest.writeByte((byte) (statusChanged ? 1 : 0));
     }
 
     @Override
